Code that handles the K3 device gets plain ints. Some are the K3 command codes 0x64–0x75 and some are the request codes 1000–1005. Nothing here helps tell them apart, so every handler must hard-code both ranges itself. The codes are also declared out of order. Please add a central way to check which range a value belongs to, kept in step with the declared codes.

The class is a flat holder of shared values: String keys, the request codes 1000 to 1005 (ALARM_START_CODE through SCAN_FAIL), and the K3 command codes 0x64 to 0x75 (GET_TODAY_SPORT_RECORD through UPDATE_FIRMWARE). The header comment names both ranges, and a Javadoc promises they never clash. Nothing in the class lets other code use that promise. To decide whether an incoming int is a device command or a request code, a caller has to repeat the bounds 0x64, 0x75, 1000 and 1005 as literals. Those literals drift silently when a code is added. The declarations make this worse. GET_TODAY_SPORT_RECORD, GET_HISTORY_SPORT_RECORD_BY_INDEX and GET_HISTORY_SLEEP_RECORD_BY_INDEX are declared after the 0x66–0x75 block, and SELECT_BLUETOOTH_CODE (1002) is the last line of the class. So the ends of each range are not obvious from reading.

I want the range bounds to live in this class, next to the codes, with two static checks that answer the question directly. I define the bounds in terms of the existing constants, not as fresh literals: the request range from ALARM_START_CODE to SCAN_FAIL and the command range from GET_TODAY_SPORT_RECORD to UPDATE_FIRMWARE. That keeps one source of truth. The bounds are still compile-time constants, like everything else in the class. I also thought about an explicit set or switch listing every code. But both ranges are contiguous today: every value from 0x64 to 0x75 is declared, and so is every value from 1000 to 1005. A simple inclusive range test is therefore exact and cheap, and a set would only add a second list to keep in sync.

Placement matters. Java rejects a simple-name forward reference in a static field initializer, and GET_TODAY_SPORT_RECORD is declared late in the class. So the bounds and the checks go at the very end, after SELECT_BLUETOOTH_CODE, where every code they refer to is already declared. The header comment currently describes only keys and codes. It gets one more sentence saying that the checks exist, so it stays accurate.

Some examples. For GET_HEART_RATE, 0x6f or 111, isK3Command gives true and isRequestCode gives false. For HEART_CODE, 1003, it is the other way round. A value like 0x76 (118) or 1006 gives false from both checks, and so does 0. Today none of these answers exist in the class. The Javadoc on the bounds warns that a new code must sit inside its range, or the bound must move with it. For example, adding a command at 0x76 means pointing K3_COMMAND_MAX at the new constant.

Nothing existing changes. No key string, code value or name is touched, so stored preferences and the device protocol stay exactly as they are. A test should pin down both ends of each range as inclusive (0x64, 0x75, 1000, 1005 all true for their own check). It should check the values just outside (0x63, 0x76, 999, 1006) as false, and confirm that no declared code answers true to both checks.

@@ -3,6 +3,7 @@
  * codes from 0x64 to 0x75 for the K3 device. Each value is a compile-time constant, so it is
  * copied into the code that uses it, and changing one requires rebuilding that code. Keys must
  * stay distinct, because two names holding the same string would read and write the same entry.
+ * Two static checks at the end of the class tell which of the two code ranges an int falls in.
  */
 package cn.com.mitebex.fitness.entity;
 
@@ -118,4 +119,28 @@
 
 	public static final int SELECT_BLUETOOTH_CODE = 1002;
 
+	/**
+	 * Inclusive bounds of the two code ranges. Request codes run from ALARM_START_CODE to
+	 * SCAN_FAIL and K3 command codes from GET_TODAY_SPORT_RECORD to UPDATE_FIRMWARE. A new code
+	 * must lie inside its range, or the bound must be moved, for the checks below to see it.
+	 */
+	public static final int REQUEST_CODE_MIN = ALARM_START_CODE;
+	public static final int REQUEST_CODE_MAX = SCAN_FAIL;
+	public static final int K3_COMMAND_MIN = GET_TODAY_SPORT_RECORD;
+	public static final int K3_COMMAND_MAX = UPDATE_FIRMWARE;
+
+	/**
+	 * Tells whether the given value is one of the K3 command codes 0x64 to 0x75.
+	 */
+	public static boolean isK3Command(int code) {
+		return code >= K3_COMMAND_MIN && code <= K3_COMMAND_MAX;
+	}
+
+	/**
+	 * Tells whether the given value is one of the request codes 1000 to 1005.
+	 */
+	public static boolean isRequestCode(int code) {
+		return code >= REQUEST_CODE_MIN && code <= REQUEST_CODE_MAX;
+	}
+
 }
